When an update download finishes, the installer opens once and the download notification disappears. The "下载完成，点击安装！" text is prepared but never reaches the user, so anyone who backs out of the installer has no quick way back. A finished download should leave a dismissible notification with that text, and tapping it should open the installer. If no ready file exists, nothing should remain.

The `STATUS_FINISHED` branch calls `install()`, then puts "下载完成，点击安装！" on the builder with the progress bar cleared, and then calls `cancelNotification()`. Nothing calls `notify` after the text is set, so it only ever lives in the builder. Even if it were posted, it would promise something that does not work, because nothing in that branch attaches a tap action. The installer prompt is therefore the user's single chance: if they press back or are busy, the downloaded package sits there with nothing pointing to it.

Simply swapping the cancel for a `notify` on the same builder is tempting, but not enough. The running branch posts from that builder, so a content intent or auto-cancel setting placed on it would leak into the progress notification of a later download in the same service lifetime. Tapping a half-finished download would then open the installer. The builder is probably also marked as ongoing while downloading, which would make the finished message impossible to swipe away. I prefer a fresh builder for the finished state, posted under the same `ID`, so it takes the place of the progress entry rather than sitting beside it.

The tap has to do exactly what the automatic prompt does, so both should use one intent: `ACTION_VIEW`, the new-task flag, the `file://` path and the package-archive type. I move its construction into a helper and let `install()` keep its readiness check and start the result. Anything else that calls `install()` still gets the same behaviour. The tap goes through a `PendingIntent` for an activity, which does not need the service to be alive when the user gets round to it. The icon is the platform's own download-done drawable, which suits this state.

Take a ready file at `/sdcard/a.apk`. Today the installer opens, the notification is cancelled, and backing out leaves nothing. With the new lines the installer still opens first, then a notification with the finished text appears; a tap opens `file:///sdcard/a.apk` again and auto-cancel clears the entry. Now take a finished status where `isUpdateFileReady()` is false. Today no installer starts and the notification is cancelled. That stays the result, because the new method checks readiness itself and cancels instead of offering an install that cannot work.

A test should send the finished status with a ready file and pin down that one notification remains under `ID`, that it is not ongoing, and that its content intent carries the expected path and type. A second case should use an unready file and expect no notification and no started activity. A third should report progress after a finished download and check that the progress notification has no tap action. One limit remains: if the file is deleted after the notification is posted, the tap will probably end in an installer error, which I accept.

@@ -9,6 +9,7 @@
 package com.dradador.module.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -165,8 +166,8 @@
 				break;
 			case UpdateModule.STATUS_FINISHED:
 				install();
-				builder.setProgress(0, 0, false).setContentText("下载完成，点击安装！");
-				cancelNotification();
+				// Stays after the prompt, so the user can return to the installer.
+				showInstallNotification();
 				break;
 			case UpdateModule.STATUS_FAILED:
 				cancelNotification();
@@ -211,13 +212,40 @@
 
 	public void install() {
 		if (updateModule.isUpdateFileReady()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(
-					Uri.parse("file://" + updateModule.getUpdateFilePath()),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
-		}
+			startActivity(createInstallIntent());
+		}
+	}
+
+	private Intent createInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(
+				Uri.parse("file://" + updateModule.getUpdateFilePath()),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Replaces the progress notification with one that opens the installer when tapped. Uses its
+	 * own builder, so the tap action never ends up on the progress of a later download.
+	 */
+	private void showInstallNotification() {
+		if (!updateModule.isUpdateFileReady()) {
+			cancelNotification();
+			return;
+		}
+
+		PendingIntent installIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, createInstallIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder installBuilder = new NotificationCompat.Builder(
+				getApplicationContext());
+		installBuilder.setWhen(System.currentTimeMillis())
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText("下载完成，点击安装！")
+				.setContentIntent(installIntent).setAutoCancel(true);
+		notificationManager.notify(ID, installBuilder.build());
 	}
 
 	/**
